A button put into the loading state keeps its spinner animating for as long as the spinner object lives, even after the button leaves the screen. Only buttons registered with a lifecycle observer are ever reset. Form buttons that just call setLoading can leave an endless animation running after their screen is gone. The spinner should run only while its button is attached to a window.

When setLoading(true) meets a button that has no entry yet, it builds a CircularProgressDrawable and wires it to the button through a WeakDrawableCallback. It records the drawable in loadingStates and then calls drawable.start() unconditionally. The only thing that ever stops it is resetLoading. That runs when a caller passes false, or when the lifecycle observer fires for buttons registered through observeLoading. The login screen registers its button that way. The edit and feedback form bindings only call setLoading, so a form that is torn down mid-request never stops its spinner. The drawable's animator repeats without end. A running animator is probably held by the main thread's animation handler, and that keeps the drawable alive and ticking every frame. Because the callback holds the button only weakly, the button can even be collected while its orphaned spinner keeps running.

I want the spinner tied to whether its button is on screen. I considered giving the form buttons a lifecycle observer too. That would touch every binding and still miss buttons inside recycled lists. An attach-state listener on the button itself covers every caller without any of them changing. I make the listener a single static instance that holds no references. On attach it looks the view up in loadingStates and starts that entry's drawable; on detach it stops it. This keeps the weak-key design intact, because no map value gains a strong path back to its button. The listener is held by the static field and by each button it is registered on. It is registered when the entry is created and removed in resetLoading, next to the existing stop() and setCallback(null).

Two edge cases matter. A binding may call setLoading(true) before the button is attached. So the drawable is started immediately only when isAttachedToWindow() reports true, and otherwise the listener starts it on first attach. That method needs API 19, which the app probably already targets at minimum. A repeated setLoading(true) on a button already in the map returns early, so the listener is never registered twice. Removing it in resetLoading for a button that was never loading is skipped, because that branch needs an entry. The comment about storing the entry before starting still holds. The new import of View is needed.

Take a form button set loading and then detached when its fragment's view is destroyed, with no setLoading(false) ever arriving. Today the drawable's isRunning() stays true after the detach and after the button is collected. With the listener, the detach calls stop(), so isRunning() becomes false. If the same button is reattached while its entry remains, as in a recycled list row, the spinner resumes. A button set loading while still detached today starts animating off screen. Under the new lines it stays idle until attached.

A test should attach a button, call setLoading(true) and assert the drawable runs. It should then detach the button and assert the drawable stopped, and reattach and assert it runs again. It should also confirm that after setLoading(false), a further attach leaves no spinner running.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.text.SpannableString;
 import android.widget.Button;
 
@@ -42,6 +43,29 @@
         observeLoading(t, lifecycleOwner);
     }
 
+    /**
+     * Pauses a loading button's spinner while the button is detached from its window and resumes
+     * it on reattach, so a button dropped without resetLoading does not leave an endless animation
+     * running. It holds nothing itself and finds the spinner through loadingStates.
+     */
+    private static final View.OnAttachStateChangeListener spinnerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            final DrawableViewData drawableViewData = (DrawableViewData)LoadingButtons.loadingStates.get((Object)view);
+            if (drawableViewData != null && drawableViewData.drawable != null) {
+                drawableViewData.drawable.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            final DrawableViewData drawableViewData = (DrawableViewData)LoadingButtons.loadingStates.get((Object)view);
+            if (drawableViewData != null && drawableViewData.drawable != null) {
+                drawableViewData.drawable.stop();
+            }
+        }
+    };
+
     public static final void resetLoading(final Button button) {
         Intrinsics.checkNotNullParameter((Object)button, "<this>");
         // The text is cleared first; setLoading(false) sets the real text afterwards.
@@ -49,6 +73,7 @@
         final DrawableViewData drawableViewData = (DrawableViewData)LoadingButtons.loadingStates.remove((Object)button);
         // A button that was never loading has no entry, so only its text is cleared.
         if (drawableViewData != null) {
+            button.removeOnAttachStateChangeListener(spinnerAttachListener);
             final CircularProgressDrawable drawable = drawableViewData.drawable;
             if (drawable != null) {
                 drawable.stop();
@@ -86,7 +111,12 @@
                 // Stored before start so that resetLoading can always find and stop a running
                 // spinner.
                 loadingStates.put((Object)t, (Object)new DrawableViewData(drawable, weakDrawableCallback));
-                drawable.start();
+                // The spinner runs only while the button is attached; a button that is not
+                // attached yet starts spinning when it is.
+                t.addOnAttachStateChangeListener(spinnerAttachListener);
+                if (t.isAttachedToWindow()) {
+                    drawable.start();
+                }
                 // the spinner replaces the text as a span over a single space
                 final DrawableSpanHolder drawableSpanHolder = new DrawableSpanHolder(drawable);
                 final SpannableString text = new SpannableString((CharSequence)" ");
